Each binding sends a message to the server and runs its local action on every fresh press, no matter how quickly presses follow each other. Tapping Tab or Z rapidly sends a burst of messages and runs the action over and over, for example flipping the amulet tab open and shut. I want each binding to ignore a new press that comes too soon after the last one it acted on. The minimum gap should be adjustable per binding, and setting it to zero should bring back today's behaviour exactly.

Both bindings are anonymous subclasses of KeyMapping that override m_7249_. Each keeps a private isDownOld flag and acts only when the state goes from up to down. On that edge it sends an AmulettabMessage or AbillityMessage to the server through BamboniMod.PACKET_HANDLER and calls the matching pressAction locally. Holding the key down fires once, which is good. But nothing limits how often separate presses fire. Every fresh down-edge is passed on, so ten quick taps mean ten messages and ten local actions.

The cause is that the edge check is the only gate. Nothing records when a binding last acted, so a binding cannot tell a deliberate press from a stray double tap. For a key like Tab, which players hit out of habit, that matters. It is probably worse if the amulet action toggles something, because an even number of quick taps leaves the player where they started while the server still handles every message.

I want a per-binding cooldown in milliseconds. Each anonymous class gets a lastPressMs field next to isDownOld. The edge condition also has to pass a check that enough time has gone by since lastPressMs. When the press is passed on, lastPressMs is set to the current time before the message is sent. The check itself goes into one private static helper, cooldownElapsed, so both bindings use the same rule and are not two copies that could drift apart. The limits are two public static fields, AMULETTAB_COOLDOWN_MS and ABILLITY_COOLDOWN_MS, both 250 by default. I leave them non-final so other client code can tune them. A value of zero or less turns the cooldown off.

I also considered doing the limiting in the client tick listener. That listener only calls m_90859_ on both bindings while f_91080_ is null. It never sees the press itself, because the press is sent from m_7249_. Limiting there would not stop the message. The gate belongs next to the edge detection. I also rejected one shared timestamp for both keys, because a Z press should not eat a Tab press that follows it. Each binding keeps its own time.

A few edge cases need care. lastPressMs starts at 0, and System.currentTimeMillis counts from the epoch, so the very first press always passes. If the wall clock jumps backwards, the elapsed time becomes negative. A plain comparison would then block the key until the clock caught up. The helper treats negative elapsed time as elapsed. A press swallowed by the cooldown still sets isDownOld to true, exactly as today, so holding the key through the cooldown does not fire late. The player has to release and press again, and that later press is judged against the time of the last press that fired. lastPressMs changes only when a press fires, so a stream of rejected taps never pushes the window forward.

Here is an example with the default of 250 for AMULETTAB. The player taps Tab at t=1000 ms, again at t=1100 ms, and again at t=1300 ms. Today all three taps each send an AmulettabMessage(0, 0) and call pressAction. With the cooldown, the tap at 1000 fires because the elapsed time since 0 is huge, and lastPressMs becomes 1000. The tap at 1100 has 100 ms elapsed, which is below 250, so nothing is sent. The tap at 1300 has 300 ms elapsed, so it fires and lastPressMs becomes 1300. If AMULETTAB_COOLDOWN_MS is set to 0, all three fire, the same as today.

Nothing else has to change. The messages are still built with the same arguments, so the network format stays the same. The registration and the tick listener are untouched. The file's header comment currently says every new press becomes a message. That stops being true, so I reword it to mention the cooldown and the per-binding timestamp. The existing test presses AMULETTAB once and ABILLITY once. Those two presses use separate timers and both start from 0, so each one still fires.

A test should check several things. A second press of the same binding within the cooldown sends nothing and does not run pressAction. A press after the cooldown fires again. A press of the other binding in between is not affected. With the cooldown set to 0, back-to-back presses all fire. Finally, holding the key and calling m_7249_ with true repeatedly still produces at most one action.

@@ -1,8 +1,9 @@
 /*
  * Registers two client key bindings, one on Tab in the inventory category and one on Z in the misc
  * category, and turns each new press into a network message to the server plus the same press
- * action run locally on the client's f_91074_. Each binding keeps its own isDownOld flag to detect
- * presses, and a client tick listener calls m_90859_ on both while f_91080_ is null.
+ * action run locally on the client's f_91074_, unless that binding last fired less than its
+ * cooldown ago. Each binding keeps its own isDownOld flag to detect presses and its own time of the
+ * last press it passed on, and a client tick listener calls m_90859_ on both while f_91080_ is null.
  */
 package net.mcreator.bamboni.init;
 
@@ -20,15 +21,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BamboniModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two presses of a binding that are passed on. A press that
+	 * comes sooner is ignored. Zero or less turns the cooldown off for that binding.
+	 */
+	public static long AMULETTAB_COOLDOWN_MS = 250L;
+	public static long ABILLITY_COOLDOWN_MS = 250L;
+
+	private static boolean cooldownElapsed(long lastPressMs, long cooldownMs) {
+		if (cooldownMs <= 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - lastPressMs;
+		// A clock that went backwards counts as elapsed so the key never stays blocked.
+		return elapsed < 0 || elapsed >= cooldownMs;
+	}
+
 	public static final KeyMapping AMULETTAB = new KeyMapping("key.bamboni.amulettab", GLFW.GLFW_KEY_TAB, "key.categories.inventory") {
 		private boolean isDownOld = false;
+		private long lastPressMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on the change from up to down: repeated calls with true while the key is
-			// held send nothing, and neither does any release.
-			if (this.isDownOld != isDown && isDown) {
+			// held send nothing, and neither does any release. A press within the cooldown of the
+			// last press that fired is ignored as well.
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastPressMs, AMULETTAB_COOLDOWN_MS)) {
+				this.lastPressMs = System.currentTimeMillis();
 				BamboniMod.PACKET_HANDLER.sendToServer(new AmulettabMessage(0, 0));
 				AmulettabMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -37,11 +56,13 @@
 	};
 	public static final KeyMapping ABILLITY = new KeyMapping("key.bamboni.abillity", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(this.lastPressMs, ABILLITY_COOLDOWN_MS)) {
+				this.lastPressMs = System.currentTimeMillis();
 				BamboniMod.PACKET_HANDLER.sendToServer(new AbillityMessage(0, 0));
 				AbillityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
